When an existing batch is edited, loadSubjects gives the view the organisation's subjects and the ids of the batch's own subjects. If the batch still has a subject that the organisation's list no longer holds, the view receives an id with no subject to go with it. It cannot show that subject by name, so the tutor can neither see it nor decide whether to keep it. Please have the loaded list include such subjects too, after the organisation's own. The order of the organisation's subjects and the result for a new batch should stay as they are.

loadSubjects makes up to two requests and combines them into a Pair. The first member is the organisation's list exactly as subjectsOf parsed it, and the second is the batch's own list. The view then gets it.first as the subjects and only the ids of it.second as the set of checked ones. The names of the batch's own subjects arrive from the backend, but they are thrown away at that point. This is harmless only while every subject of the batch also stands in the organisation's list.

Nothing in this code guarantees that. The two lists come from separate requests, fetchSubjects and fetchClassSubjects, and they are never compared. Take an organisation with 1 Maths and 2 Physics, and a batch with 2 Physics and 5 Latin. Today onSubjectsLoaded receives the subjects 1 and 2 together with the id set {2, 5}. The id 5 points at nothing in the list, although its NameId was in hand a moment earlier.

The effect reaches further than display. UpdateBatchActivity calls loadSubjects and later passes a list of subjectIds to updateBatch. How it builds that list still has to be checked, but it probably starts from the subjects it can show or from the id set. In the first case Latin would be dropped from the batch silently, and in the second it would be sent back without the tutor ever seeing it. Either way, the tutor makes no choice about it.

I want to fix this where the two lists meet, inside the flatMap, because that is the first place that has both of them with their names. Filtering the id set down to the organisation's ids would also make the two arguments agree, but it would hide the subject completely and make its loss more likely. Giving the view a third argument would mean changing UpdateBatchView, and the view has no need to know which list a subject came from. Extending the first list keeps the callback's shape, and it still passes an ArrayList of NameId.

The combining goes into a small private function, withBatchSubjects. It collects the ids of the organisation's subjects in a mutable set, copies the organisation's list, and appends each of the batch's subjects whose id the set does not yet contain. I compare by id and not by the whole NameId, because the id is what the checked set uses, and a subject whose name differs between the two responses must not appear twice. Where both lists have the id, the organisation's entry is the one that stays. With the example above, the view now gets the subjects 1, 2 and 5 with the same id set {2, 5}.

Adding each id to the set during the filtering also covers a batch response that repeats a subject: a second 5 Latin is not appended again. The appended subjects follow the organisation's in the batch's order, so the existing positions do not move. If the organisation's list is empty, the view gets the batch's subjects alone. For a new batch batchId is null, batchSubjects emits an empty list, and the view gets the organisation's subjects with an empty id set, just as it does now.

One question for the backend remains: whether it accepts an id in an update that the organisation's list lacks. Nothing in these lines answers that. Such an id can already sit in the set that the view receives, so the request itself probably gains no new kind of value. The comments need attention too: the one on loadSubjects describes only the two loads, and the worked example should show the case in which the lists differ.

A test should stub the two fetches and check the arguments of onSubjectsLoaded. The main case is the example, expecting the ids 1, 2, 5 in that order and the set {2, 5}. I would add a batch whose subjects all stand in the organisation's list, which must give that list unchanged, and a batch that repeats a missing subject, which must give it once. A null batchId should give the organisation's list, an empty set and no call to fetchClassSubjects.

@@ -4,6 +4,9 @@
  * save and end in onBatchSaved with the response's data.batch object. Every request reads the
  * access token when it is made. Every request is handed to the base class's load with onSaveError
  * as the failure path, so loading and saving report failures the same way.
+ *
+ * The list passed to onSubjectsLoaded covers every id passed with it: a subject that the batch has
+ * and the organisation's list lacks is added at the end.
  */
 package co.valmera.app.ui.tutor.createbatch
 
@@ -27,7 +30,12 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /** The organisation's subjects, then those of the batch (batchId null: a new batch, which has none). */
+    /**
+     * Loads the organisation's subjects, then those of the batch (batchId null: a new batch, which
+     * has none). The view gets one list to choose from and the ids of the batch's subjects. The
+     * list also holds those subjects of the batch that the organisation no longer lists, so that
+     * the tutor can see them and decide whether to keep them.
+     */
     fun loadSubjects(batchId: Int?) {
         val token = getDataManager().getAccessToken()
         // For a new batch no request is made and the batch's own list is empty, so no subject
@@ -35,9 +43,11 @@
         val batchSubjects: Observable<ArrayList<NameId>> = if (batchId == null) Observable.just(arrayListOf())
         else getDataManager().fetchClassSubjects(token, batchId).map { subjectsOf(it) }
         // flatMap asks for the batch's subjects only after the organisation's list arrives.
-        // Example: organisation [1 Maths, 2 Physics] and batch [2 Physics] give onSubjectsLoaded
-        // with both subjects and the id set {2}.
-        val call = getDataManager().fetchSubjects(token).map { subjectsOf(it) }.flatMap { all -> batchSubjects.map { own -> Pair(all, own) } }
+        // Example: organisation [1 Maths, 2 Physics] and batch [2 Physics, 5 Latin] give
+        // onSubjectsLoaded with the subjects 1, 2 and 5 and the id set {2, 5}.
+        val call = getDataManager().fetchSubjects(token).map { subjectsOf(it) }.flatMap { all ->
+            batchSubjects.map { own -> Pair(withBatchSubjects(all, own), own) }
+        }
         load(call, ::onSaveError) {
             mvpView.onSubjectsLoaded(it.first, it.second.map { subject -> subject.id }.toSet())
         }
@@ -49,6 +59,22 @@
      */
     private fun subjectsOf(response: JsonObject): ArrayList<NameId> =
         Gson().fromJson(response.getAsJsonObject("data").getAsJsonArray("subjects"), object : TypeToken<ArrayList<NameId>>() {}.type)
+
+    /**
+     * The organisation's subjects in their own order, followed by the batch's subjects that are
+     * not among them, in the batch's order. Subjects are compared by id, so one that has another
+     * name in the batch's list is not added, and the organisation's entry stays.
+     * Example: all [1 Maths, 2 Physics] and own [5 Latin, 2 Physics] give
+     * [1 Maths, 2 Physics, 5 Latin].
+     */
+    private fun withBatchSubjects(all: ArrayList<NameId>, own: ArrayList<NameId>): ArrayList<NameId> {
+        val knownIds = all.map { it.id }.toMutableSet()
+        val merged = ArrayList<NameId>(all)
+        // add is false for an id that the set already has, so a subject repeated in own is
+        // appended only once.
+        own.filterTo(merged) { knownIds.add(it.id) }
+        return merged
+    }
 
     /** A new batch with its name and subjects. */
     fun createBatch(name: String, subjectIds: List<Int>) =
